Pay results are misleading. A cancelled or failed payment still reports the message "onPaySuccess". A rate that is not a whole number throws during the order step, so the game never hears back. Every pay attempt should end with a result whose text matches what happened.

The pay notifier registered in init sends the same text, "onPaySuccess", for all three outcomes, and only the status code tells them apart. A cancel gives ("onPaySuccess", -10206) and a failure gives ("onPaySuccess", -10204). The failure's msg and code from the SDK are thrown away. The init, login, logout and exit notifiers report their failures as a pipe-joined text such as "login failde|msg|code", so the pay path is the odd one out. Anyone logging or showing the message sees "success" for a failed payment.

The second problem is in localPay. The count is computed with Integer.valueOf(rate) * money, and that runs inside the order-id success callback. For a rate of "1.5" or a null rate, valueOf throws NumberFormatException. The exception escapes the callback, Payment.pay is never called, and callPayResult is never reached, so the game waits for a pay result that never comes. I report that case as a pay failure with the existing -10204 code, then return before building or sending the order. I could guess a fallback count of 1 or money instead, but that would charge for something different from what the game asked for. Failing clearly is safer and matches the failure code the notifier already uses.

The status codes stay exactly as they are: 1, -10206 and -10204. The success text "onPaySuccess" also stays, because the success path was never wrong. The cancel text becomes "pay cancel". The failure text becomes "pay failed|" + msg + "|" + code, following the other notifiers. The comment above the notifier says all three send the same text, so it has to be rewritten, and so does the comment on the count line, which describes the exception being thrown.

With rate "10" and money 6 the count is still 60, and the order goes to Payment.pay as before. With rate "abc" today an uncaught NumberFormatException ends the callback. Afterwards the game gets callPayResult("pay failed|invalid rate|abc", -10204), and no SDK payment starts. A test should pin the 60 count for a valid rate, the failure result for a non-integer rate, and the new cancel and failure texts.

@@ -190,7 +190,7 @@
             }
         });
         // Status codes are 1 for success, -10206 for cancel and -10204 for failure; the order id,
-        // uid and extras are not passed on, and all three send the same message text.
+        // uid and extras are not passed on, and failure text joins msg and code with "|".
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {// 支付监听器。
             @Override
             public void onSuccess(String orderID, String uid, String extrasParams) {
@@ -199,11 +199,13 @@
 
             @Override
             public void onCancel(String orderID) {
-                mCallback.callPayResult("onPaySuccess", -10206);
+                BCoreLog.d("pay cancel");
+                mCallback.callPayResult("pay cancel", -10206);
             }
             @Override
             public void onFailed(String orderID, String msg, String code) {
-                mCallback.callPayResult("onPaySuccess", -10204);
+                BCoreLog.d("pay failed|" + msg + "|" + code);
+                mCallback.callPayResult("pay failed" + "|" + msg + "|" + code, -10204);
             }
         });
         // SDK生命周期：onCreate
@@ -443,8 +445,16 @@
         orderInfo.setCpOrderID(orderId);// CP订单号
         orderInfo.setGoodsName(extension);// 商品名称
         // The count is the rate times the money; with rate "10" and money 6 it is 60, and a rate
-        // that is not an integer string throws NumberFormatException.
-        orderInfo.setCount(Integer.valueOf(rate) * money);// 购买数量
+        // that is not an integer string is reported as a pay failure without calling the SDK.
+        int count;
+        try {
+            count = Integer.valueOf(rate) * money;
+        } catch (NumberFormatException e) {
+            BCoreLog.d("pay failed|invalid rate|" + rate);
+            mCallback.callPayResult("pay failed" + "|" + "invalid rate" + "|" + rate, -10204);
+            return;
+        }
+        orderInfo.setCount(count);// 购买数量
         orderInfo.setAmount(money);// 支付总额
         orderInfo.setGoodsID(productId);// 商品ID
         orderInfo.setExtrasParams("额外参数");// 扩展字段，用于游戏透传参数
